The video editor's range bar lets the two handles come as close as a single step. A clip of one thumbnail step is often too short to be useful, and there is no way to ask the bar for a longer minimum. There is already an upper limit on the range, but no matching lower one. The bar should accept a minimum range length in steps. Drags that would make the range narrower should be refused, as over-wide drags are today. A range that is already too narrow when the minimum is set should be widened to fit. The default should behave exactly as it does now.

Today the only lower bound on the range is built into the drag check in `onTouchEvent`. On `ACTION_MOVE` the pressed handle is moved to the clamped finger x. Both handles are then turned back into tick indices with `ticks.indexFor`, and the move is undone when `start >= end`, or when `maxDuration` is positive and `end - start > maxDuration`. So the narrowest possible range is one step. The class comment states this too: "the two stay at least one step apart". There is a setter for the upper limit, `setMaxDuration`, but nothing for the lower one. An editor that needs clips of at least several thumbnails has no way to enforce that.

I want a `minDuration` field alongside `maxDuration`, defaulting to 1, and a public `setMinDuration` that a caller would use the same way it uses `setMaxDuration` today. The drag check becomes `end - start < minDuration`. With indices as integers, `end - start < 1` is the same condition as `start >= end`. The default therefore changes nothing in how drags are accepted or undone.

One alternative is to treat zero or below as "no limit", as `maxDuration` does. That does not work here, because the bar has always kept start strictly before end, and a minimum of zero would let the handles land on the same tick. Instead I clamp the stored value to between 1 and `TICK_COUNT - 1`. The upper clamp matters because a minimum above the full span could never be met by any pair of ticks. The handles would then be frozen with no visible reason.

The setter also has to repair a range that is already too narrow, much as `setMaxDuration` pulls the end in when the range is too wide. I move the end handle out first, up to the last tick. If that is not enough, I pull the start back so the gap reaches the minimum. For example, with start 10, end 12 and a minimum of 4, end becomes `min(15, 14) = 14` and start stays 10, because `14 - 4 = 10`. With start 13, end 15 and a minimum of 4, end stays at `min(15, 17) = 15`. Start then becomes `min(13, 15 - 4) = 11`. Because the stored minimum is at most 15, `endIndex - minDuration` never goes below zero in either branch. After that, `placeThumbs` and `invalidate` run, exactly as in `setMaxDuration`. Before the first layout `placeThumbs` returns early, so the adjusted indices take effect when `onSizeChanged` builds the ticks.

Like `setMaxDuration`, the new setter does not call the listener. The activity sets limits during setup and hears about changes from user drags, so it is probably best to keep the two setters consistent rather than have one notify and the other not.

The awkward case is a minimum larger than a positive `maxDuration`. No range satisfies both, and every drag would be undone. I could cap the minimum at `maxDuration` inside the setter. But then the result would depend on call order, because a later `setMaxDuration` call could still drop below it. I would rather document the conflict on the setter and leave both values as the caller gave them.

Besides the field, the setter and the condition, two comments have to change. The class comment has to say the handles stay at least the minimum number of steps apart rather than one. The move comment has to stop describing the undo rule as "start on or past end". I keep its `maxDuration` example as it stands. Because the check and the release path both use `indexFor`, a drag that passes the check still satisfies the minimum after snapping on `ACTION_UP`.

A test should cover several things. The default still refuses a drag that puts start on the end's tick. With a minimum of 3 and start 2, dragging the end to index 4 is undone, and dragging it to index 5 is kept. `setMinDuration(4)` turns 10–12 into 10–14 and 13–15 into 11–15. Values of 0 and 20 are stored as 1 and 15 respectively.

@@ -19,8 +19,9 @@
 /**
  * The video editor's range bar: 16 ticks (15 steps, one per thumbnail the bar spans), a line
  * between two handles, and the handles themselves. A handle is dragged along the ticks and snaps to
- * the nearest one when let go; the two stay at least one step apart and at most maxDuration steps
- * (when set). Each change of the handles' ticks is told to the listener as (start, end) indices.
+ * the nearest one when let go; the two stay at least minDuration steps apart (one unless set) and
+ * at most maxDuration steps (when set). Each change of the handles' ticks is told to the listener
+ * as (start, end) indices.
  */
 public class RangeBar extends View {
 
@@ -40,6 +41,11 @@
      * Zero or below means no limit, since every check tests maxDuration > 0.
      */
     private int maxDuration;
+    /**
+     * The narrowest range in steps, kept between 1 and TICK_COUNT - 1 so start always stays before
+     * end and some pair of ticks can meet it.
+     */
+    private int minDuration = 1;
     /**
      * The range starts full, at ticks 0 and 15. These indices survive a relayout; handle positions
      * are rebuilt from them.
@@ -74,6 +80,23 @@
         // sized.
         if (maxDuration > 0 && endIndex - startIndex > maxDuration) {
             endIndex = startIndex + maxDuration;
+        }
+        placeThumbs();
+        invalidate();
+    }
+
+    /**
+     * The narrowest range in steps; values are held between 1 and 15. The range is widened when it
+     * is narrower, first by moving the end handle out and then, at the last tick, the start handle.
+     * A value above maxDuration (when set) leaves no allowed range, so every drag is undone.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(1, Math.min(TICK_COUNT - 1, minDuration));
+        // Example: start 13, end 15 and minDuration 4 cannot move end past 15, so start becomes
+        // 11. As with setMaxDuration, the new indices are applied once the view is sized.
+        if (endIndex - startIndex < this.minDuration) {
+            endIndex = Math.min(TICK_COUNT - 1, startIndex + this.minDuration);
+            startIndex = Math.min(startIndex, endIndex - this.minDuration);
         }
         placeThumbs();
         invalidate();
@@ -144,9 +167,10 @@
                     pressed.setPositionX(x);
                     int start = ticks.indexFor(startThumb);
                     int end = ticks.indexFor(endThumb);
-                    // The move is tried, then undone if it puts start on or past end, or, with
+                    // The move is tried, then undone if it leaves fewer than minDuration steps
+                    // between the handles (with the default of 1, start on or past end), or, with
                     // maxDuration 5 and start 2, leaves end at index 8 (8 - 2 = 6 > 5).
-                    if (start >= end || (maxDuration > 0 && end - start > maxDuration)) {
+                    if (end - start < minDuration || (maxDuration > 0 && end - start > maxDuration)) {
                         pressed.setPositionX(old);
                     }
                     invalidate();
